The visitor pass screen puts the user's own unit's passes at the top, but in reverse of the order they arrive in, and it mixes expired passes with ones that can still be shared. Keep the own unit first. Within the own unit's passes, and within the rest, list shareable passes before expired ones, each in the order received. A pass that expires while the screen is in front should move to its new place within about a minute, and on return to the screen, without a manual refresh. The warning text must keep following the first pass received.

The callback that receives visitors does three jobs in one go. It clears visitorList, fills it again when onDataLoaded returns true, and then reorders it so that passes of the user's own unit come first. The reordering collects the matches into selectVisitorInfo, then removes each one from visitorList and inserts it at index 0. Since every match goes in front of the previous one, the own unit's passes end up reversed. The comment above that loop says so openly.

The second weakness is that expiry plays no part in the order. The class comment says that tapping a row opens ShareDialog unless VisitorPassUtils.isExpired rejects the pass, so an expired row is one the user can do nothing with. Yet such a row can sit at the very top, above passes that still work. For a screen whose purpose is handing out a pass, that is the wrong thing to put first.

A concrete case shows both. Suppose the callback receives A, B, C, D, where A and C belong to the user's unit, and B and C are expired. Today A moves to index 0, which changes nothing, and then C moves to index 0, giving C, A, B, D. The first row is an expired pass, and the usable D comes last. With the new grouping the result is A, C, D, B: own usable, own expired, other usable, other expired.

I keep the own unit as the outer criterion and expiry as the inner one. The reverse nesting, with all usable passes first and the unit second, is tempting, but it would push the user's own expired passes below strangers' passes and break the one ordering promise the screen already makes. Nesting expiry inside the unit split refines that promise instead of replacing it.

For the mechanism I considered sorting with a comparator that ranks each pass. The sort in the standard library is stable, so order within a rank would hold. The trouble is that expiry presumably depends on the clock, so a comparator calling isExpired repeatedly could get two answers for the same pass during one sort, and the sort may then complain about an inconsistent comparison. Asking once per pass and dropping it into one of four lists avoids that, and takes a single walk over the data.

Getting the order right on arrival is only half of it. A pass can expire while the list is on screen, and the current code looks at the order only when onVisitors runs. If two passes of other units, B and D, arrive usable and B then expires, the rows stay B, D until another fetch delivers data. I want them to become D, B on their own, so the grouping has to be repeated while the screen is in front.

A network fetch for that would be wasteful, since nothing about the passes has changed except the time. Regrouping what is already in memory is enough. A Handler with a self-rescheduling Runnable does it once a minute. onResume runs the task directly, so a user returning to the screen sees the current order at once, and onPause removes the pending callback. A minute is a compromise: short enough that an expired pass does not linger at the top, and long enough that rebinding the visible rows costs next to nothing.

Repeating the grouping needs the arrival order, and visitorList no longer holds it once it has been grouped. Regrouping the displayed list would drift. Take X, Y, Z from another unit, all usable. When Y expires the rows become X, Z, Y. When Z expires next, regrouping those rows leaves X, Z, Y, whereas the received order asks for X, Y, Z. So I keep a second list, receivedVisitors, which only the callback writes, and always group from that.

That second list brings a trap with it. When onDataLoaded returns false, visitorList is left empty today, and I do not want to alter that here. If receivedVisitors kept the older passes in that case, the next minute's regrouping would bring back rows the callback had just taken away. Both lists are therefore cleared together before onDataLoaded is called, and the regrouping returns early when there is nothing received. That early return also means the first onResume, which may well come before any data, does not touch the adapter.

The warning text needs care, because it currently looks at visitorList.get(0) before the reordering, which means the first pass received and not the first row shown. If I grouped first and left the check as it is, it would start judging a different pass. Reading receivedVisitors instead keeps the meaning exactly: visible when the first received pass fails isSameDay, gone otherwise, and gone for an empty result. The periodic regrouping does not re-evaluate it, since nobody asks for that.

visitorList has to remain the same object. Its comment says the adapter holds this very instance, so groupVisitors clears and refills it in place and never assigns a new list. Each refill is followed by notifyDataSetChanged, either at the end of the callback or in the regrouping method. The row tap probably looks passes up by position in the same list, which still has to be checked, but with in-place changes and an immediate notification, rows and positions keep matching.

Threading stays simple. The callback already changes view visibility, so it must be running on the main thread, and the Handler is created with the activity and therefore posts there too. No two groupings can interleave. Because onPause comes before the activity is destroyed, no regrouping should reach the adapter after teardown.

The outside surface does not move. The injector class builds a MembersInjector for this activity and the app component holds one, and both depend on the class and its injected fields, which keep their names and types. The unit comparison is the same expression as before, so a pass counts as the user's own in exactly the same cases. What a user notices is the new order, and rows that move when a pass expires.

A test should pin the A, B, C, D case to A, C, D, B, and two usable own passes E, F to E, F, where today they come out as F, E. It should also let Y and then Z expire in the three-pass case and expect X, Y, Z at the end. Beyond that, I would check that a false result from onDataLoaded leaves the list empty after a regrouping, that the warning follows the first received pass even when that pass is no longer the first row, and that nothing stays scheduled after onPause.

@@ -2,12 +2,15 @@
  * Screen that lists visitor passes. After injection, setupViews wires a VisitorManager whose
  * callback fills visitorList, the same list VisitorPassAdapter reads from. The pull-to-refresh
  * list requests pages through applyBarStyle. Tapping a row opens ShareDialog unless
- * VisitorPassUtils.isExpired rejects the pass. userSession supplies the unit id used to move the
- * user's own unit's passes to the top.
+ * VisitorPassUtils.isExpired rejects the pass. userSession supplies the unit id used to list the
+ * user's own unit's passes first. Within the own unit's passes, and within the others, passes that
+ * can still be shared come before expired ones. The grouping is repeated while the screen is in
+ * front, because a pass can expire while it is listed.
  */
 package com.torsano.onebuilding.component.vistorpass.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 
 public class VisitorPassActivity extends ActionBarActivity {
 
+    /**
+     * Time between two regroupings of the listed passes while the screen is in front.
+     */
+    private static final long REGROUP_INTERVAL_MS = 60 * 1000L;
+
     /** Binding */
 
     AppPrefs userSession;
@@ -55,6 +63,23 @@
      * notifyDataSetChanged.
      */
     private ArrayList<VisitorInfo> visitorList = new ArrayList<>();
+    /**
+     * The same passes in the order VisitorManager delivered them. Grouping always starts from this
+     * list, because visitorList loses the delivered order once it has been grouped.
+     */
+    private final List<VisitorInfo> receivedVisitors = new ArrayList<>();
+
+    private final Handler regroupHandler = new Handler();
+    /**
+     * Regroups the passes and schedules itself again. Runs only between onResume and onPause.
+     */
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupVisitors();
+            regroupHandler.postDelayed(this, REGROUP_INTERVAL_MS);
+        }
+    };
 
     private VisitorManager visitorManager;
     /**
@@ -72,6 +97,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Passes may have expired while the screen was in the background, so the first run is
+        // immediate.
+        regroupTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        regroupHandler.removeCallbacks(regroupTask);
+        super.onPause();
+    }
+
+    @Override
     protected BarStyle getDefaultBarStyle() {
         return BarStyle.DEFAULT;
     }
@@ -87,34 +126,25 @@
             @Override
             public void onVisitors(List<VisitorInfo> visitors) {
                 if(mPrlvList != null) {
-                    // The list is cleared before onDataLoaded. Items are added back only when
-                    // onDataLoaded reports the last page; otherwise the list stays empty.
+                    // Both lists are cleared before onDataLoaded. Items are added back only when
+                    // onDataLoaded reports the last page; otherwise both stay empty, so a later
+                    // regrouping cannot bring old rows back.
                     visitorList.clear();
+                    receivedVisitors.clear();
                     boolean isLastPage =  mPrlvList.onDataLoaded(visitors);
                     if(isLastPage){
-                        visitorList.addAll(visitors);
-
-                        // The warning shows when the first entry is not on the same day according
-                        // to VisitorManager.isSameDay. An empty list hides it.
-                        if (!visitorList.isEmpty() && !visitorManager.isSameDay(visitorList.get(0))) {
+                        receivedVisitors.addAll(visitors);
+
+                        // The warning shows when the first received entry is not on the same day
+                        // according to VisitorManager.isSameDay, wherever grouping puts that
+                        // entry. An empty list hides it.
+                        if (!receivedVisitors.isEmpty() && !visitorManager.isSameDay(receivedVisitors.get(0))) {
                             mTvWarn.setVisibility(View.VISIBLE);
                         } else {
                             mTvWarn.setVisibility(View.GONE);
                         }
 
-                        List<VisitorInfo> selectVisitorInfo = new ArrayList<>();
-                        for(VisitorInfo visitorInfo : visitorList){
-                            if(visitorInfo.getUnitId().equals(userSession.getUnitId())){
-                                selectVisitorInfo.add(visitorInfo);
-                            }
-                        }
-                        // Each match is moved to index 0 in turn, so matches end up first in
-                        // reversed order. For example, A, B, C with A and C matching becomes C, A,
-                        // B.
-                        for(VisitorInfo visitorInfo : selectVisitorInfo){
-                            visitorList.remove(visitorInfo);
-                            visitorList.add(0, visitorInfo);
-                        }
+                        groupVisitors();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -178,6 +208,51 @@
         visitorManager.fetchVisitors(isFirst);
     }
 
+    /**
+     * Groups the received passes again and redraws the rows. Does nothing before passes arrive.
+     */
+    private void regroupVisitors() {
+        if (receivedVisitors.isEmpty()) {
+            return;
+        }
+        groupVisitors();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visitorList from receivedVisitors: the own unit's passes first, then the others, and
+     * in both parts the usable passes before the expired ones. Each group keeps the received order.
+     */
+    private void groupVisitors() {
+        List<VisitorInfo> ownUsable = new ArrayList<>();
+        List<VisitorInfo> ownExpired = new ArrayList<>();
+        List<VisitorInfo> otherUsable = new ArrayList<>();
+        List<VisitorInfo> otherExpired = new ArrayList<>();
+        for(VisitorInfo visitorInfo : receivedVisitors){
+            // Expiry is asked once per pass, so a pass cannot change group halfway through.
+            boolean expired = VisitorPassUtils.isExpired(visitorInfo);
+            if(visitorInfo.getUnitId().equals(userSession.getUnitId())){
+                if(expired){
+                    ownExpired.add(visitorInfo);
+                } else {
+                    ownUsable.add(visitorInfo);
+                }
+            } else {
+                if(expired){
+                    otherExpired.add(visitorInfo);
+                } else {
+                    otherUsable.add(visitorInfo);
+                }
+            }
+        }
+        // The instance is refilled rather than replaced, because the adapter holds it.
+        visitorList.clear();
+        visitorList.addAll(ownUsable);
+        visitorList.addAll(ownExpired);
+        visitorList.addAll(otherUsable);
+        visitorList.addAll(otherExpired);
+    }
+
 
 
     @Override
